The push confirmation request is posted even when it cannot be valid. If encrypting the value fails, the request goes out with an empty rkey. If encoding the stored user id fails, it goes out with an empty user_id. The reply to that request then still moves on to the second stage. Starting the task without a value crashes in the background instead of ending quietly.

In each of these cases, nothing should be posted. The loading dialog should close and the flow should stop, just as it does when the endpoint returns nothing.

Today `requestSecureKey` sets `secureKey` to an empty literal before it tries `CryptoUtil.encrypt(params[0], ...)`. There are seven catch clauses, and each one only prints the stack trace. If any of those exceptions is thrown, `secureKey` keeps its initial value, and the code goes on to build the name/value pairs and call `client.post`. The comment inside the try block says so: the request is still sent with an empty rkey. The user id has the same pattern. `userId` starts empty, `URLEncoder.encode(rawUserId, "euc-kr")` is tried, and on `UnsupportedEncodingException` the empty default goes out as user_id.

Either way a request leaves the device that cannot describe the push being confirmed. Whatever the endpoint sends back is non-null, so `handleResult` passes it to a new `PushResultTask`. Per the task's own description, that task splits the response and uses this task's `databaseId`, `handler`, `webView` and `redirectUrl`. It probably marks the history row as checked and may redirect the web view on the strength of a reply to a request that was broken from the start. The flow already has a clean way to stop: a null result from `doInBackground` makes `handleResult` dismiss the dialog and skip the second task. The bug is that the failure paths never use it.

A third case fits the same shape. `params[0]` is read without checking that anything was passed. A caller that runs `execute()` with no arguments gets an `ArrayIndexOutOfBoundsException` inside `doInBackground`. That takes the process down through the AsyncTask worker instead of ending the flow, and the loading dialog never gets dismissed. A null first argument is just as useless as a value to encrypt.

The fix is to make every "cannot build a valid request" path return null from `requestSecureKey` before any network work. That null then travels the existing route through `onPostExecute` and `handleResult`. The dialog closes, no `PushResultTask` starts, and the history row and web view are left alone. Nothing new is needed on the UI side.

I considered returning null from inside each of the seven catch clauses where they stand. That works, but it spreads the same early exit over seven places in the middle of the request-building method. The user id needs an eighth. Instead I pull the two fallible steps into small private helpers. `encryptValue(String)` returns the encrypted string or null. `encodeUserId()` reads `PREF_USER_ID` from `PrefStore` and returns the EUC-KR percent-encoding or null. Each helper keeps the existing `e.printStackTrace()` handling unchanged and falls through to `return null` after its catches. `requestSecureKey` then reads top to bottom: check the argument, encrypt, stop on null, encode the id, stop on null, build the pairs, post.

With the helpers in place I also move the creation of `HttpClient` and the `nameValuePairs` list below the checks. No client is constructed for a request that will never be sent. This does not change what gets posted. The pairs are still added in the same order with the same keys, in both the debug and non-debug branches, and those branches stay as they are.

One point needs care. An empty stored user id is not a failure. `prefStore.getString("PREF_USER_ID", "")` returns the empty default when no id is stored, and encoding an empty string succeeds and yields an empty string. That case must keep posting exactly as it does today, since a device without a stored id may still confirm pushes. So `encodeUserId` returns null only when the encoding call throws, never because of what the id contains. Likewise `encryptValue` returns null when encryption throws. It also passes through a null that `CryptoUtil.encrypt` itself hands back, because the caller treats null as the stop signal either way.

Take a first example. `PushHistoryItemListener` builds the task with a row id and a reply position and attaches a `DatabaseUpdateHandler`. Suppose it runs with a value such as "42" and the cipher setup throws `InvalidKeyException`. Under the present lines, the stack trace is printed and `secureKey` stays empty. A post goes out with rkey empty, ok "shopvendor", the encoded user id, the app code and the device id. Whatever body comes back reaches `PushResultTask`. Under the new lines, `encryptValue("42")` prints the same stack trace and returns null. `requestSecureKey` returns null before any client exists, `handleResult` dismisses the dialog, and no second task starts.

Now a second example. A task is executed with no arguments. Today `params[0]` throws on an empty array and the background thread fails. With the new guard, `params.length == 0` returns null immediately and the dialog closes normally. The same happens for `execute((String) null)`. In the normal case, say "42" encrypts fine and the stored id is present, the posted pairs and the hand-off to `PushResultTask` are identical to today's.

The behaviour change a caller would notice is narrow. In the failure cases, the second stage no longer runs. The history row is probably not marked as checked, and `MainActivity` and `PushLaunchAnimationListener` no longer get their web view sent to the redirect URL. That is the intent. A row that stays unchecked can be confirmed again later, while one marked off on a bogus reply cannot. The public constructors, setters, package-visible fields and the `requestSecureKey` signature stay the same, so `PushResultTask` and the three creating classes compile and behave as before on the successful path.

Several comments need updating because the new code would make them false. The comment inside the old try block, about still sending an empty rkey, goes away along with the block. The EUC-KR remark about the empty default being sent on failure moves to `encodeUserId`, reworded to say that only a missing stored id is sent empty and that an encoding failure stops the flow. The file header comment gains a sentence about when nothing is posted. The comment before `client.post` and the one in `handleResult` are reworded so that a null result covers both an empty reply from the endpoint and a request that was never sent. The `handleResult` code itself does not change; it already does the right thing with null.

I keep the encryption call's arguments exactly as they are. The endpoint URL, the `2` passed to `post`, and the parameter names and order are untouched, since the server depends on them. The only thing the server sees differently is that malformed requests stop arriving.

A test should pin down three things. First, when encryption throws, `requestSecureKey` returns null and `HttpClient.post` is never reached. This is easiest to observe by stubbing `CryptoUtil` or wrapping the client. Second, with an empty argument array or a null first argument, `doInBackground` returns null instead of throwing. Third, the happy path still posts the five pairs in the same order, and an empty stored user id still posts an empty user_id rather than aborting. A test of `handleResult(null)` confirming that no `PushResultTask` is created would cover the shared ending for all the new early returns.

@@ -1,7 +1,10 @@
 /*
  * First stage of the push confirmation flow. It encrypts the given value, posts it with user and
  * device identifiers to a fixed secure endpoint, and on a non-null response starts a
- * PushResultTask with that response. Callers construct it with the push history row id, and
+ * PushResultTask with that response. When no value is given, the value cannot be encrypted or
+ * the stored user id cannot be encoded, nothing is posted: the task yields null and the flow
+ * ends once the loading dialog closes, so no incomplete request reaches the endpoint.
+ * Callers construct it with the push history row id, and
  * optionally a reply value, then may attach a WebView, redirect URL and DatabaseUpdateHandler
  * through the setters before execute. PushResultTask and MessageLoadRunnable read those
  * package-visible fields later. A loading dialog covers the request and is closed before the
@@ -58,43 +61,29 @@
 	
 	DatabaseUpdateHandler handler;
 
+	/**
+	 * Builds and posts the confirmation request for params[0]. Returns null without contacting
+	 * the endpoint when there is no value to send, when it cannot be encrypted, or when the stored
+	 * user id cannot be encoded, because such a request could not confirm the push anyway.
+	 */
 	protected String requestSecureKey(String... params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return null;
+
+		String secureKey = encryptValue(params[0]);
+
+		// A value that could not be encrypted is not sent; the flow ends in handleResult.
+		if (secureKey == null)
+			return null;
+		
+		String userId = encodeUserId();
+
+		// Likewise an id that could not be encoded is not replaced by an empty user_id.
+		if (userId == null)
+			return null;
+
 		HttpClient client = new HttpClient();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-		String secureKey = "";
-
-		try {
-			// If encryption throws, secureKey stays empty and the request is still sent with an
-			// empty rkey.
-			secureKey = CryptoUtil.encrypt(params[0], "ENCRYPTION_KEY_PLACEHOLDER");
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		
-		String userId = "";
-		PrefStore prefStore = new PrefStore(context);
-		String rawUserId = prefStore.getString("PREF_USER_ID", "");
-		
-		try {
-			// The user id is percent-encoded as EUC-KR here, unlike PushAgreeTask's Base64; if
-			// encoding fails, the empty default is sent.
-			userId = URLEncoder.encode(rawUserId, "euc-kr");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		if(AppConstants.debugEnabled) {
 			nameValuePairs.add(new BasicNameValuePair("rkey", secureKey));
@@ -110,9 +99,52 @@
 			nameValuePairs.add(new BasicNameValuePair("uuid", AppUtils.getDeviceId(context)));
 		}
 		
-		// A null result stops the flow in handleResult; any other body goes on to PushResultTask.
+		// Like the early returns above, a null result stops the flow in handleResult; any other
+		// body goes on to PushResultTask.
 		return client.post("https://ssl.shopvendor.example/ssl/msecure_ssl.html", 2, nameValuePairs);
 		
+	}
+
+	/**
+	 * Encrypts the value sent as rkey. Returns null when encryption fails, so the caller stops
+	 * instead of posting an empty rkey.
+	 */
+	private String encryptValue(String value) {
+		try {
+			return CryptoUtil.encrypt(value, "ENCRYPTION_KEY_PLACEHOLDER");
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Percent-encodes the stored user id as EUC-KR, unlike PushAgreeTask's Base64. An id that is
+	 * not stored is still sent as the empty default; null is returned only when the encoding
+	 * itself fails, so the caller stops instead of posting an empty user_id.
+	 */
+	private String encodeUserId() {
+		PrefStore prefStore = new PrefStore(context);
+		String rawUserId = prefStore.getString("PREF_USER_ID", "");
+
+		try {
+			return URLEncoder.encode(rawUserId, "euc-kr");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private LoadingDialog progressDialog;
@@ -161,7 +193,8 @@
 			progressDialog.dismiss();
 		
 		// The response becomes PushResultTask's single argument, which it splits on "|"; a null
-		// response ends the flow once the dialog closes.
+		// result, whether the endpoint returned nothing or no valid request could be built and
+		// nothing was sent, ends the flow once the dialog closes.
 		if(result!=null){
 		
 			// Passes this task so PushResultTask can read databaseId, handler, webView and
